Tapping the bottom bar tab that is already highlighted does the same thing as switching to it. The bar repaints to the same state and the screen gets another "tab selected" callback. A screen has no way to tell a real switch from a repeat tap, so it cannot offer the usual behaviour of scrolling back to the top or refreshing on a repeat tap. Screens should be able to opt in to a separate notice for repeat taps, and to ask the bar which tab is current. Screens that do not opt in must behave exactly as they do now.

Today every case in `onClick` does two things for its tab. It calls `setPres` with the tab's index, which stores `selectedIndex` and repaints the icons. It then calls `tabListener.onTabSelected` with that same index. Nothing compares the tapped tab with the one already highlighted. Suppose the screen has called `setPres(3)` and the user taps the zb tab. The bar repaints zbIcon with `selectedIconIds[3]` again, and the listener receives `onTabSelected(3)` exactly as it would for a real switch. The information needed to tell these apart is already in `selectedIndex`. It is just never consulted, and no outside code can read it.

Adding a method to `OnTabSelectedListener` is not an option. The main activity implements that interface with an anonymous class, and a new abstract method would break it. So I add a second, independent `OnTabReselectedListener` with its own setter. Like `setOnSetTabSelectedListener`, the setter holds a single listener that a later call replaces. The reselect path runs only when that listener is non-null. A screen that never registers one keeps today's behaviour: every tap, repeat or not, repaints and reaches `onTabSelected`.

I restructure `onClick` so the switch only maps the clicked view id to an index, with a `default` that returns, and the shared work happens once afterwards. Putting the new comparison into five copies of each case would multiply the duplication that already exists. The `Log.i("BtmBar","0")` call stays in the home case, and the order "repaint first, then notify" is kept for real switches, so the old comment's promise that the bar is already updated when the callback runs still holds. I move that comment down to the shared block. When the tapped index equals `selectedIndex` and a reselect listener is set, the bar calls `onTabReselected(index)` and returns. It does not repaint, because the icons are already in that state.

The awkward case is the start state. `selectedIndex` starts at 0, yet `initViews` never paints anything, so the bar shows its layout drawables and no tab has really been chosen. If I kept 0, a screen that registers a reselect listener and never calls `setPres` would have its very first tap on home reported as a reselect rather than a selection. I start `selectedIndex` at -1 instead and rewrite the field comment to say so. Within this class `updateTabIcons` runs only from `setPres`, which overwrites the value before it is read, so repainting through `setPres` is unaffected. The main activity calls `setPres(tabIndex)` early, probably before any tap, so for it the start value changes nothing.

The bar also gains `getSelectedIndex`, a plain getter. It returns -1 until `setPres` runs or a tab is tapped, and the tab's index afterwards. This lets a screen check which tab is current, for example when it restores state, without keeping its own copy that can drift from the bar.

Two examples. Say the screen called `setPres(1)` and registered a reselect listener. A tap on zx_rl today repaints and calls `onTabSelected(1)`. With the change, index 1 equals `selectedIndex`, so only `onTabReselected(1)` fires and nothing repaints. A tap on kf_rl in that state calls `setPres(2)` and then `onTabSelected(2)`, today and afterwards alike. Without a reselect listener, the repeat tap on zx_rl still calls `setPres(1)` and `onTabSelected(1)`, exactly as now.

The `tabListener` call keeps its missing null check. Adding a guard there is not the point of this work, and it would silently change what happens when no listener is set. The reselect path is null-checked because it is optional by design.

A test should pin down these cases. With no reselect listener, repeated taps each produce `onTabSelected`. With one registered, a tap on the current tab produces only `onTabReselected` with the right index, and a tap on another tab produces only `onTabSelected`. On a fresh bar the first tap on home counts as a selection, and `getSelectedIndex` reports -1 before that tap and 0 after it.

@@ -24,10 +24,11 @@
     private RelativeLayout homeTab,zxTab,kfTab,zbTab,meTab;
     private ImageView hqIcon,zxIcon,kfIcon,zbIcon,meIcon;
     /**
-     * Starts at 0, but initViews never repaints, so the icons keep their layout drawables until
-     * setPres runs.
-     */
-    private int selectedIndex = 0;
+     * Starts at -1, meaning no tab has been chosen yet, so the first tap on any tab counts as a
+     * selection. initViews never repaints, so the icons keep their layout drawables until setPres
+     * runs.
+     */
+    private int selectedIndex = -1;
     /**
      * Indexed directly by each icon's tag, so both arrays must keep the same tab order and hold
      * five entries.
@@ -125,31 +126,37 @@
 
     @Override
     public void onClick(View v) {
-        // Each case first repaints with the tab's index and then notifies the listener with the
-        // same index, so the bar is already updated when the callback runs.
+        int index;
         switch (v.getId()) {
             case R.id.home_rl:
                 Log.i("BtmBar","0");
-                setPres(0);
-                tabListener.onTabSelected(0);
+                index = 0;
                 break;
             case R.id.zx_rl:
-                setPres(1);
-                tabListener.onTabSelected(1);
+                index = 1;
                 break;
             case R.id.kf_rl:
-                setPres(2);
-                tabListener.onTabSelected(2);
+                index = 2;
                 break;
             case R.id.zb_rl:
-                setPres(3);
-                tabListener.onTabSelected(3);
+                index = 3;
                 break;
             case R.id.me_rl:
-                setPres(4);
-                tabListener.onTabSelected(4);
-                break;
+                index = 4;
+                break;
+            default:
+                return;
         }
+        // A tap on the tab that is already highlighted goes only to the reselect listener when
+        // one is set; the icons already show that state, so nothing is repainted.
+        if (index == selectedIndex && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(index);
+            return;
+        }
+        // Repaint first and then notify the listener with the same index, so the bar is already
+        // updated when the callback runs.
+        setPres(index);
+        tabListener.onTabSelected(index);
     }
 
     /**
@@ -164,6 +171,20 @@
     }
 
     BtmBar.OnTabSelectedListener tabListener;
+
+    /**
+     * Optional. When set, a tap on the already highlighted tab is reported here instead of to
+     * the OnTabSelectedListener. Holds one listener only, so a later call replaces the earlier one.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener){
+        tabReselectedListener = listener;
+    }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int id);
+    }
+
+    BtmBar.OnTabReselectedListener tabReselectedListener;
 
     /**
      * Callable from outside to change the highlighted tab without notifying the listener.
@@ -172,4 +193,11 @@
         selectedIndex = index;
         updateTabIcons(this);
     }
+
+    /**
+     * Returns the highlighted tab's index, or -1 if neither setPres nor a tap has chosen one yet.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
 }
